The account test steps can only choose the first CRECI state that the list offers. A registration test that needs a particular state cannot pick it through the sheet the way a user does, so nothing can check that the state chosen is the one the form keeps, rather than whatever stands on top. Let a test say which state it wants by the text its row shows, wherever that row is in the list. When no row shows that text, the test should fail with a message listing what the list offered. Steps that name no state must keep picking the first.

`pickState` opens the sheet from `R.id.statesCreci`, waits until the list has rows, and then clicks the view holder at adapter position 0. The position is fixed in that call and the only parameter is `form`, so a test has no say in the choice. If the sheet offers Acre, Alagoas and São Paulo in that order, `pickState(form)` clicks Acre, and no argument leads to São Paulo. A mistake in which the form always keeps the first state would go unnoticed by any test built on this step.

I add an optional `state` parameter, a nullable string that defaults to null. With null, the step still takes `findViewHolderForAdapterPosition(0)!!.itemView` and clicks it, so an existing call keeps its result. A registration test already calls `pickState(form)` with only the form, and that call still compiles and picks the first state. I choose the row's text over a position number because a number ties the test to the order of the loaded states and tells a reader nothing about which state is meant.

Looking only at the rows already laid out is not enough. `laidOut` gives the list a height of 1920 pixels, and a `RecyclerView` normally creates holders only for the rows near that area. Suppose there are 27 states and each row is 100 pixels high: the rows at positions 0 to 18 fit, while the row at position 24 probably has no holder, so `findViewHolderForAdapterPosition(24)` returns null. Laying the list out at a much larger height would avoid this, but it needs a guessed number that depends on the row height and the number of states. I prefer to call `scrollToPosition` for each adapter position and lay the list out again through `laidOut`. The row being examined then exists whatever the length of the list, and this is also closer to how a user searches.

To compare a row with the wanted text I need the strings it displays. I do not want to tie this step to the id of one label inside the row layout, so a small recursive helper, `textsOf`, collects the text of every `TextView` below a view. It skips any view whose visibility is not `VISIBLE`, together with its children, because a hidden label is not something a user could choose by. The helper sits next to `screen`, which also deals with what the user sees.

The match is exact and covers one text view at a time. With a row that shows "São Paulo", `pickState(form, "São Paulo")` clicks that row, while "Paulo" alone matches nothing. I keep it that strict because a substring match could quietly click the wrong state: "Mato Grosso" is contained in "Mato Grosso do Sul". If two rows show the same text, the first one wins. Whether the rows show full names or abbreviations still has to be checked in the row layout, but either works as long as the test passes the text as displayed.

When no row matches, falling back to the first state would hide the mistake, so the search throws an `AssertionError`. It names the wanted text and lists the texts it has read. For the three states above, asking for "Bahia" gives `no row "Bahia" in [Acre, Alagoas, São Paulo]`. That tells a misspelt name apart from a list that loaded the wrong data. The wait for a non-empty list stays in front of the search, so a sheet that comes up empty is still dismissed and opened again before any row is examined.

A test of this step should pick a state by name and check that the form then displays it, preferably one far enough down to need scrolling. It should also pin down that a call without a name still takes the first state, and that an unknown name fails with the offered texts in its message. The comment on `pickState` says that it picks the first state, so it has to describe both cases.

@@ -17,6 +17,14 @@
 
     /** The screen a user sees on top: the last dialog's window, else the activity's. */
     protected fun screen(inDialog: Boolean): View = if (inDialog) dialog().window!!.decorView else current().window.decorView
+
+    /** The texts a user reads in [view]: those of its visible text views, itself included, in child order. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Types into the custom text fields (includes holding editTextCustom) of [form]. */
     protected fun fill(form: View, vararg fields: Pair<Int, String>) {
@@ -44,15 +52,18 @@
     }
 
     /**
-     * Opens the CRECI states of [form] and picks the first. The list shows the states loaded when it
-     * opens: while it comes up empty, a user closes it and opens it again.
+     * Opens the CRECI states of [form] and picks the one whose row shows the text [state], or the first
+     * when none is named. The list shows the states loaded when it opens: while it comes up empty, a
+     * user closes it and opens it again.
      */
-    protected fun pickState(form: View) {
+    protected fun pickState(form: View, state: String? = null) {
         waitUntil {
             press(form, R.id.statesCreci)
             laidOut(screen(true).findViewById<RecyclerView>(R.id.regionList)).childCount > 0 || run { dialog().dismiss(); false }
         }
-        screen(true).findViewById<RecyclerView>(R.id.regionList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = screen(true).findViewById<RecyclerView>(R.id.regionList)
+        val row = if (state == null) list.findViewHolderForAdapterPosition(0)!!.itemView else rowShowing(list, state)
+        row.performClick()
         idle()
     }
 
@@ -62,5 +73,21 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Scrolls through [list] to the first row that shows exactly [text] and returns it. Each position is
+     * scrolled to and laid out before it is read, since rows outside the list's height do not exist.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            val row = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+            val texts = textsOf(row)
+            if (text in texts) return row
+            seen += texts
+        }
+        throw AssertionError("no row \"$text\" in $seen")
+    }
+
     protected fun string(id: Int): String = current().getString(id)
 }
